The PDF, indexes and enrichment installers each carry an identical block that copies the target issue through its JSON and reports a failed parse. Keep a single copy of this logic so the three installers cannot drift apart, with no change in behaviour.

Today installPdfOnDevice, installIndexesOnDevice and installEnrichmentOnDevice each start the same way. They create a new Issue, call fillObjectFromJSON with targetIssue.parseToJSON(), and in the JSONException branch pass the exception to AnalyticsManager before going on with whatever fields were filled. That is six identical lines repeated three times. Only the PDF copy explains why the copy exists, which is that the background task must not work on the caller's object, and what a failed parse means. A later change to how the snapshot is taken, such as a different error policy, would have to be made in three places, and missing one would make that installer behave differently from the others.

I plan to move the copy into one private method next to the installers that takes the target issue and returns the filled Issue. Each installer then starts with a single assignment to its final local. The comments about working on a copy and about a reported-but-ignored exception move onto the new method, where they apply to all three callers. I am leaving installReflowOnDevice alone. It works on finishedIssue directly by design, and its comment says so, so folding it in would change what it saves.

Nothing outside the class changes. The installers keep their names and parameters. The snapshot is still taken on the calling thread before Utils.executeTask, so the background task sees the same frozen copy as before. The catch still reports the exception and still returns the partly filled object, so an unreadable issue is processed exactly as it is now. A test could pin this down. After installPdfOnDevice on an issue with contentId "abc", later changes to that issue's fields should not reach the saved "abc.json", and installIndexesOnDevice and installEnrichmentOnDevice should behave the same way.

For example, with a target issue whose contentId is "abc" and whose hasReflow is true, both the present code and the new code build a separate Issue holding "abc". They then take reflowTimestamp and issueTimestamp from the stored record and write "abc.json". For a target whose JSON makes fillObjectFromJSON throw, both versions report the exception once and run the task with the partly filled copy.

@@ -75,16 +75,8 @@
      * @param targetIssue the Issue to which the file belongs
      */
     void installPdfOnDevice(final Issue targetIssue) {
-        // The background task works on a new Issue filled from targetIssue's JSON, not on
-        // targetIssue itself.
-        final Issue issue = new Issue();
-        try {
-            issue.fillObjectFromJSON(targetIssue.parseToJSON());
-        } catch (JSONException exception) {
-            // The exception is only reported, and the task below still runs with whatever fields
-            // were filled.
-            AnalyticsManager.getAnalyticsManagerInstance().reportException(exception);
-        }
+        // The background task works on a copy of targetIssue, not on targetIssue itself.
+        final Issue issue = copyIssueFromJson(targetIssue);
         Utils.executeTask(getBaseContext(), new TaskDelegate() {
             @Override
             public String executeAsynchronously() {
@@ -138,17 +130,29 @@
     }
 
     /**
-     * Installs the indexes file on storage
-     *
-     * @param targetIssue the Issue to which the file belongs
-     */
-    void installIndexesOnDevice(final Issue targetIssue) {
-        final Issue issue = new Issue();
+     * Returns a new Issue filled from targetIssue's JSON, so background work never touches the
+     * caller's object. A JSONException is only reported, and the copy is returned with whatever
+     * fields were filled.
+     *
+     * @param targetIssue the Issue to copy
+     */
+    private Issue copyIssueFromJson(Issue targetIssue) {
+        Issue issue = new Issue();
         try {
             issue.fillObjectFromJSON(targetIssue.parseToJSON());
         } catch (JSONException exception) {
             AnalyticsManager.getAnalyticsManagerInstance().reportException(exception);
         }
+        return issue;
+    }
+
+    /**
+     * Installs the indexes file on storage
+     *
+     * @param targetIssue the Issue to which the file belongs
+     */
+    void installIndexesOnDevice(final Issue targetIssue) {
+        final Issue issue = copyIssueFromJson(targetIssue);
         Utils.executeTask(getBaseContext(), new TaskDelegate() {
             @Override
             public String executeAsynchronously() {
@@ -188,12 +192,7 @@
      * @param targetIssue the Issue to which the file belongs
      */
     void installEnrichmentOnDevice(final Issue targetIssue) {
-        final Issue issue = new Issue();
-        try {
-            issue.fillObjectFromJSON(targetIssue.parseToJSON());
-        } catch (JSONException exception) {
-            AnalyticsManager.getAnalyticsManagerInstance().reportException(exception);
-        }
+        final Issue issue = copyIssueFromJson(targetIssue);
         Utils.executeTask(getBaseContext(), new TaskDelegate() {
             @Override
             public String executeAsynchronously() {
